The flaming sword effect always gives level 1 of the enchantment and always takes it back off after 300 ticks. Other abilities or upgrades cannot grant a stronger or longer flame without copying the whole procedure. Callers should be able to choose the level and the duration. The existing call with just the world and the entity must behave exactly as it does now.

Right now `execute(LevelAccessor, Entity)` checks three things: the stored `Enchanted` stack fails `m_41793_`, the held stack passes `m_41792_`, and the held item is a `SwordItem`. If all pass, it copies the held stack into the `Enchanted` capability field. It then calls `m_41663_(Enchantments.f_44981_, (int) (1))` on that stored stack and queues a task with `SeakingsMod.queueServerWork(300, ...)` to strip the enchantment and reset the field. Both numbers are literals in the body, so level 1 and 300 ticks are the only possible outcome. A stronger or longer version of the ability would need a second copy of the procedure, and that copy would drift from this one.

I want an overload `execute(LevelAccessor, Entity, int level, int duration)` that holds the current body, with `level` and `duration` in place of the two literals. The old two-argument method becomes a one-line delegate passing 1 and 300. The key-press procedure calls `execute(world, entity)`, so it compiles unchanged and still gets level 1 for 300 ticks. I considered reading the values from the capability or a config instead. That would add stored state and a sync concern just to pass two numbers, while the caller already knows what it wants. Plain parameters keep the procedure stateless apart from `Enchanted`.

Edge cases. A level below 1 would ask `m_41663_` for a meaningless enchantment entry. A duration below 1 would queue the strip for an immediate or undefined tick. For either, the new method returns before touching `Enchanted`, so the player is left exactly as before the call, and the `entity == null` check stays first. The removal path needs no change: it removes the whole `f_44981_` key from the map returned by `EnchantmentHelper.m_44831_`, whatever level was given. A large level is therefore cleaned up the same way as level 1. The header comment names "a delay of 300" and the inline comment says "After 300 ticks", so both must be reworded, or they become false for callers that pass another duration.

Examples. With `execute(world, player)` while holding a sword and an empty `Enchanted`, the sword gets level 1 of `f_44981_`, and 300 ticks later it is stripped and `Enchanted` resets to `ItemStack.f_41583_`. This is the same today and afterwards. With `execute(world, player, 2, 600)`, the present code offers no way to do this. The new code applies level 2 and schedules the strip after 600 ticks. With `execute(world, player, 0, 300)`, the new code returns at once, `Enchanted` stays as it was, and nothing is queued.

Tests should check four things. The two-argument call still applies level 1 and queues 300 ticks. The four-argument call passes its level to `m_41663_` and its duration to `queueServerWork`. A level or duration of 0 or less leaves `Enchanted` untouched and queues nothing. After the queued task runs, the sword no longer carries `f_44981_` whatever level was applied.

@@ -1,6 +1,7 @@
 /*
  * Temporarily adds Enchantments.f_44981_ to the sword an entity holds and takes it back off after
- * a delay of 300. The held stack is kept in the player capability field Enchanted, which is the
+ * a delay. By default the level is 1 and the delay is 300; callers may pass their own level and
+ * delay instead. The held stack is kept in the player capability field Enchanted, which is the
  * shared state here: the guard reads it, the enchantment is applied through it, and the delayed
  * task both strips it and resets it.
  */
@@ -21,7 +22,15 @@
 
 public class FlamingSwordProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1, 300);
+	}
+
+	// Same as execute(world, entity), but with the enchantment level and the delay (in ticks)
+	// before it is taken off chosen by the caller. A level or delay below 1 does nothing.
+	public static void execute(LevelAccessor world, Entity entity, int level, int duration) {
 		if (entity == null)
+			return;
+		if (level < 1 || duration < 1)
 			return;
 		// All three tests must pass: the stored Enchanted stack must fail m_41793_, the held stack
 		// must pass m_41792_, and the held item must be a SwordItem. A non-living entity is tested
@@ -37,9 +46,9 @@
 				});
 			}
 			(entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).Enchanted
-					.m_41663_(Enchantments.f_44981_, (int) (1));
-			// After 300 ticks, take the added enchantment off again and clear the stored stack
-			SeakingsMod.queueServerWork(300, () -> {
+					.m_41663_(Enchantments.f_44981_, level);
+			// After duration ticks, take the added enchantment off again and clear the stored stack
+			SeakingsMod.queueServerWork(duration, () -> {
 				// Enchanted is read again when the task runs, so whatever stack is stored at that
 				// moment is the one stripped. The map is written back only if it holds the added
 				// enchantment.
